The language helpers do not cope with bad values. If the stored language entry is not a string, both readers throw `ClassCastException`. `setCurrentLanguage` also accepts null or blank codes without complaint, and a blank code later reaches the locale setup. Readers should fall back cleanly, and bad codes should be rejected.

`getCurrentLanguage` and `isUsingDefaultLanguage` both read `G_CURRENT_LANGUAGE` from the "globals" file with `getString`, and nothing guards the read. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. Any non-string entry under "current_language" therefore crashes the helper, and it does so at the point where `MyActivity` builds its `Locale`. On the writing side, `setCurrentLanguage` passes whatever it gets straight to `putString`. An empty string is stored as-is, so later reads give `getCurrentLanguage` returning "" and `isUsingDefaultLanguage` returning false. The app then builds a locale from nothing.

For reads, I keep each helper's existing fallback rather than inventing a new one. `getCurrentLanguage` treats an unreadable value like a missing one and returns "en". `isUsingDefaultLanguage` returns true in the same case, just as it does today when nothing is stored. That keeps the two helpers consistent with each other and with the test that expects "en" and true on a fresh install. I could instead clear the bad key inside the getter, but a getter that writes is surprising. It would also need an editor and a commit on a read path.

For writes, the problem is the caller's, so an `IllegalArgumentException` with a message that names the operation is the honest answer. `Main` passes `values[which]` and `Settings` passes the list preference's `newValue`. Both are presumably non-empty codes, so those calls behave exactly as before. A null or whitespace-only language now fails fast instead of silently storing something unusable. The comment on `getCurrentLanguage` needs a small wording change so it says "usable".

Example: storing "bg" still reads back "bg", and `isUsingDefaultLanguage` is false, unchanged. Suppose an int is stored under "current_language". Today both readers throw `ClassCastException`; after the change they give "en" and true. Today `setCurrentLanguage(ctx, "")` stores "" and later reads return ""; after the change it throws `IllegalArgumentException`. A test should pin the empty and null rejections and the fallback for a non-string stored value.

@@ -50,12 +50,20 @@
 	
 	/* Implementation of methods for reading most used App(My) settings */
 	public static String getCurrentLanguage(Context context) {
-		// Falls back to "en" when nothing is stored; MyActivity builds its Locale from this value.
+		// Falls back to "en" when nothing usable is stored; MyActivity builds its Locale from this value.
 		SharedPreferences preferences_update = context.getSharedPreferences("globals", Context.MODE_PRIVATE);
-        return preferences_update.getString(G_CURRENT_LANGUAGE, "en");
+        try {
+        	return preferences_update.getString(G_CURRENT_LANGUAGE, "en");
+        } catch (ClassCastException e) {
+        	// A non-string value under this key cannot be a language code; treat it as unset.
+        	return "en";
+        }
 	}
 	
 	public static void setCurrentLanguage(Context context, String language) {
+		if (language == null || language.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot set current language: language code is null or empty");
+		}
 		SharedPreferences preferences_update = context.getSharedPreferences("globals", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences_update.edit();
 		editor.putString(MyPreferences.G_CURRENT_LANGUAGE, language);
@@ -68,7 +76,13 @@
         // Uses a different fallback than getCurrentLanguage: with no stored value this returns
         // true, while getCurrentLanguage reports "en". It is also true when the literal "default"
         // has been stored.
-        String currentLanguage = preferences_update.getString(G_CURRENT_LANGUAGE, "default");
+        String currentLanguage;
+        try {
+        	currentLanguage = preferences_update.getString(G_CURRENT_LANGUAGE, "default");
+        } catch (ClassCastException e) {
+        	// An unreadable value is treated like no stored value: the default language is in use.
+        	return true;
+        }
         return currentLanguage.equals("default") ? true : false;
 	}
 }
